When the SDK's object graph is built, nothing records which kind of user caches were created, whether the enabled or disabled path was taken, or how far construction got. A stalled or wrongly configured start is therefore hard to diagnose. Provide debug-level diagnostics for these late construction steps. They should stay silent unless debug logging is switched on, and never contain the user id or API key.

The end of init makes two decisions that shape everything after it. The check on g decides whether k and l_2 receive nulls or receive g and h, and isEnabled decides whether q.f() or q.c() runs after q.b(). Both happen silently. Someone looking at a device whose data seems tied to no user, or whose q seems inactive, cannot tell from the log which way either decision went. The lock on q adds a further blind spot: if another thread holds it, construction just stops there with no trace.

I want one message at the end of each cache branch, one just before the lock is requested, one after it is released, and one when the last constructor call in init has returned. Putting the cache messages inside the branches, rather than repeating the test on g afterwards, means they cannot drift from the condition that was really used. The message before the lock says it is waiting, so if it is the last one present, the thread is either blocked on q or has failed inside that block, and an exception would tell those two apart. Both lock messages stay outside the synchronized body, so writing to the log does not lengthen the time q is held.

For output I use the platform's Log class, which needs one import beside the existing Android ones. A small private helper checks Log.isLoggable at debug level first. The platform default threshold is info, so an ordinary device prints nothing until someone lowers the level for this tag. The helper is inline and takes a lambda, so message text is not built when the check fails. The messages state only whether a user id and API key were passed, never the values of g or h, because logs get copied into places where those do not belong. I put that rule in the helper's comment so later messages follow it.

Take g as "user-1" and isEnabled as true. Today the else branch passes "user-1" and h to k and l_2, q.l becomes true, then q.b() and q.f() run, and nothing is written. With debug enabled for the tag, the same calls happen in the same order, and the log says that the caches were created with user id and API key, that construction is waiting for the lock with isEnabled=true, that q is set up with isEnabled=true, and that construction finished. With isEnabled as false, q.c() runs as it does now and both lock messages show false.

A test should capture the log for both cache branches and both values of isEnabled, check the order of the messages, and assert that neither the user id nor the API key appears in any of them. It should also confirm silence at the default level. Any plain JVM test that constructs this class without an Android runtime would now reach Log, so it still has to be checked that such tests, if there are any, supply a working stub.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.util.Log
 import com.braze.configuration.BrazeConfigurationProvider
 import com.braze.storage.f1
 import com.braze.storage.h1
@@ -251,6 +252,7 @@
             l_2 = com.braze.storage.s0(
                 applicationContext, null, null
             )
+            logSetup { "Caches k and l_2 created without user id and API key" }
         } else {
             // With a non-empty g, k and l_2 receive g and h instead of nulls.
             k = u1(
@@ -262,7 +264,11 @@
                 h
             )
             l_2 = com.braze.storage.s0(applicationContext, g, h)
+            logSetup { "Caches k and l_2 created with user id and API key" }
         }
+        // Logged before the lock is requested, so a construction blocked on q can be recognised by
+        // this being its last message.
+        logSetup { "Waiting for the lock on q to apply isEnabled=$isEnabled" }
         // Locking on q makes setting q.l and the calls after it run as one step for any other code
         // synchronized on q. q.b() always runs, then isEnabled picks f() when true or c() when
         // false.
@@ -275,6 +281,7 @@
                 q.c()
             }
         }
+        logSetup { "q set up with isEnabled=$isEnabled" }
         // This is built last because d() reads the lateinit k, and l_2, F and F.h must already
         // exist. Moving it above the branch on g would throw.
         p = com.braze.events.a_2(
@@ -297,6 +304,25 @@
             pushDeliveryManager,
             B
         )
+        logSetup { "Construction finished" }
+    }
+
+    /**
+     * Writes one construction message to the Android log, only when LOG_TAG is loggable at debug
+     * level. The message is not built otherwise. Messages must never contain the values of g or h,
+     * which are the user id and the API key.
+     */
+    private inline fun logSetup(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output for this tag is off by default and can be enabled per device.
+         */
+        const val LOG_TAG = "e1_init"
     }
 
     /**
